The orbital-parameters model only hands back the raw elements. Every consumer that needs periastron or apastron distance, mean motion, the orbital phase at a date, or the angles in radians has to work them out again. Nothing tells a caller whether the model still holds the placeholder values left by a reset. Those placeholders quietly give plausible-looking numbers, such as a periastron distance of 0. The model should offer these derived quantities itself and report whether the period, eccentricity and semi-major axis have really been set. Derived values must be clearly invalid, not misleading, while they have not.

Today the model is a plain store of elements. resetModel writes marker values through setValueRaw: eccentricity -1 percent, period -1 and semi-major axis 0. The comments beside them already note that setEcc and setA_mau can never produce those values, because setEcc clamps into 0 to 100 percent and setA_mau floors at 1. So the model can in principle tell a reset state from a filled one, but it never uses that fact. Nothing in the class asks whether the elements are usable, and no getter combines them.

That matters because the uses of these elements are all derived. The orbital-motion code reads getP_day and getEcc. The detail frame displays the raw values. Anything wanting the closest or farthest separation, or where the planet is along its orbit on a given date, must rebuild a(1−e), 360/P or (t−T0)/P locally. Each such spot has to remember the percent-to-fraction conversion and the reset markers. After a reset, a hand-written a·(1−e) gives 0·(1−(−0.01)) = 0, a periastron distance that looks like a number. A hand-written 360/P gives −360 degrees per day. Neither is flagged.

I want the class to own this. I will add one public check, isOrbitDefined, that answers whether period, eccentricity and semi-major axis hold values the setters could have produced. It rests on three private tests. hasPeriod requires getP_day() > 0. hasEccentricity requires getEcc() >= 0. hasSemiMajorAxis requires getA_mau() >= 1. Each matches what the reset leaves behind: −1, −0.01 and 0 all fail. Every value coming out of the corresponding setter passes, except a non-positive period, which setP_day stores as given.

I leave setP_day's behaviour alone rather than clamping or rejecting non-positive periods. The importer feeds it whatever the catalogue column holds, and changing what gets stored would change what getP_day returns to the orbital-motion code. Instead, a non-positive period simply leaves the orbit undefined. The "test boundary?" question in setP_day gets answered by a comment saying so. The same question in setT0_day stays, since any epoch is meaningful.

NaN is worth a thought. If a reader hands NaN to the setters, setEcc's two comparisons are both false and it stores NaN times 100, which is NaN. Math.max(NaN, 1.) in setA_mau is NaN too, and setP_day stores it directly. All three checks are written as "value passes a comparison", so NaN fails each of them and the orbit reads as undefined. That is the behaviour I want, and it falls out of the chosen comparisons without extra code.

For the derived quantities I return Double.NaN while the inputs they need are unset, rather than throwing. Throwing would force every display and computation path to guard each call. NaN propagates through arithmetic and shows up plainly in a formatted field, so nobody mistakes it for a real distance. getMeanMotion_degPerDay needs only the period. getPeriastron_mau and getApastron_mau need eccentricity and semi-major axis and return a(1−e) and a(1+e) in the unit of the semi-major axis. getPhase(mjd) needs the period and returns the fraction of a period elapsed since T0. T0 has no "unset" marker, because 0 is a legitimate epoch, so I do not test it. The same goes for inclination and the two angles, whose reset value of 0 is an ordinary angle.

I call the date-dependent quantity a phase and not a mean anomaly on purpose. The field is described only as a reference epoch, and I don't want to assume it is the time of periastron passage. A phase relative to T0 is correct whatever T0 means. Anyone who knows T0 is periastron can multiply by 360 to get the mean anomaly.

The angles come back in radians through getInc_rad, getOmega_rad and getOMEGA_rad, all via Math.toRadians on the existing degree getters. Any projection onto the sky needs the trigonometric functions, and those take radians. Having the conversion in one place means nobody mixes units by forgetting it once.

The phase needs the same wrap-into-range arithmetic that setomega_deg and setOMEGA_deg already do by hand for 360. Rather than write a third copy for modulus 1, I pull it into a private static wrap(value, modulus). It takes the remainder and adds the modulus once if the remainder is negative, exactly as the two setters do now. Both setters then call wrap(…, 360.), so their stored values are identical to today's. −30 still becomes 330, 725 still becomes 5, −90 still becomes 270 and 400 still becomes 40. Even the rounding corners stay as they are: −360 % 360 is −0.0, which is not below 0 and is kept. The two setter comments keep their examples, with the wording adjusted to point at wrap instead of "the addition".

Now an example with the values the importer uses. Say the catalogue gives a period of 100 days and an eccentricity of 0.25, and the importer then sets T0 to 54460 and a to 2.92. setEcc stores 25, getEcc returns 0.25, and all three checks pass, so isOrbitDefined is true. Mean motion is 360/100 = 3.6 degrees per day. Periastron is 2.92·0.75, about 2.19, and apastron 2.92·1.25, about 3.65. getPhase(54510) is (54510−54460)/100 = 0.5. getPhase(54410) gives −0.5, whose remainder modulo 1 is −0.5, shifted up to 0.5. A date half a period before the epoch lands on the same phase as one half a period after, as it should.

On a freshly constructed or reset model, the same calls give something else. isOrbitDefined is false because the period is −1. getMeanMotion_degPerDay returns NaN instead of −360, and getPhase returns NaN for any date. getPeriastron_mau and getApastron_mau return NaN instead of 0, since the eccentricity reads −0.01 and a reads 0. The raw getters are untouched, so getEcc still returns −0.01 and getP_day still returns −1 after a reset. The detail frame and the orbital-motion code keep seeing exactly what they see now. The importer's calls and the test asserting getA_mau of 2.92 are unaffected.

The comments need to follow. The file header should mention the derived quantities and the definedness check. The class javadoc should say the same briefly. The resetModel comments should say the markers are now what isOrbitDefined relies on, so nobody later "tidies" the reset to store 0 eccentricity or a semi-major axis of 1. That would make a reset model indistinguishable from a real circular orbit at the floor distance.

Tests should pin a handful of things. A reset model reports isOrbitDefined false and NaN from all four derived getters. The 100-day, 0.25, 2.92 case gives 3.6, about 2.19, about 3.65, and phases 0.5 on both sides of T0. A period of 0 or a negative one leaves the orbit undefined while getP_day still returns what was stored. NaN inputs to each setter leave the orbit undefined. The angle setters keep their −30→330, 725→5, −90→270 and 400→40 results now that they go through the shared helper.

@@ -2,7 +2,10 @@
  * Stores one planet's orbital elements: period, reference epoch, eccentricity, semi-major axis,
  * inclination and the two angles omega and OMEGA. Eccentricity is kept as a percentage, and setEcc
  * and getEcc convert it in each direction. The two angle setters wrap into [0, 360). The
- * semi-major axis has a floor of 1, and the remaining setters store values as given.
+ * semi-major axis has a floor of 1, and the remaining setters store values as given. On top of the
+ * stored elements the model offers the angles in radians, quantities derived from them (mean
+ * motion, periastron and apastron distances, orbital phase at a date) and a check telling whether
+ * the period, eccentricity and semi-major axis have been set since the last reset.
  */
 package org.renvivel.paos.apes.models;
 
@@ -13,7 +16,8 @@
 import org.renvivel.paos.apes.modelEnums.EnumOrbitalParams;
 
 /**
- * This class contains the orbital parameters of one planet
+ * This class contains the orbital parameters of one planet, together with the quantities
+ * derived from them. Derived values are NaN while the elements they need are still unset.
  * 
  */
 
@@ -28,13 +32,14 @@
 
     public void resetModel() {
         // After a reset, getEcc returns -0.01 and getP_day returns -1. That eccentricity is one
-        // setEcc can never store, since it clamps to 0 to 100 percent.
+        // setEcc can never store, since it clamps to 0 to 100 percent. isOrbitDefined relies on
+        // these markers to tell a reset model from one that holds an orbit.
         setValueRaw(ECCENTRICITY_PERCENT_DBL, -1.);
         setValueRaw(INCLINATION_DEG_DBL, 0.);
         setValueRaw(OMEGA_LC_DEG_DBL, 0.);
         setValueRaw(OMEGA_UC_DEG_DBL, 0.);
         // Zero here is below the floor of 1 that setA_mau enforces, so this starting value cannot
-        // come from the setter.
+        // come from the setter, and isOrbitDefined treats it as unset.
         setValueRaw(SEMIMAJORAXIS_MAU_DBL, 0.);
         setValueRaw(PERIOD_DAY_DBL, -1.);
         setValueRaw(TO_MJD_DBL, 0.);
@@ -73,11 +78,84 @@
         return getDoubleValue(OMEGA_UC_DEG_DBL);
     }
 
+    public double getInc_rad() {
+        return Math.toRadians(getInc_deg());
+    }
+
+    public double getOmega_rad() {
+        return Math.toRadians(getOmega_deg());
+    }
+
+    public double getOMEGA_rad() {
+        return Math.toRadians(getOMEGA_deg());
+    }
+
+    ////////////////////////////////////////
+    //  Derived quantities section
+    ////////////////////////////////////////
+
+    /**
+     * Tells whether the period, eccentricity and semi-major axis hold values the setters can
+     * produce. A freshly reset model answers false, and so does one given a non-positive period.
+     */
+    public boolean isOrbitDefined() {
+        return hasPeriod() && hasEccentricity() && hasSemiMajorAxis();
+    }
+
+    private boolean hasPeriod() {
+        return getP_day() > 0.;
+    }
+
+    private boolean hasEccentricity() {
+        return getEcc() >= 0.;
+    }
+
+    private boolean hasSemiMajorAxis() {
+        return getA_mau() >= 1.;
+    }
+
+    /** Mean motion in degrees per day, or NaN while the period is not positive. */
+    public double getMeanMotion_degPerDay() {
+        if (!hasPeriod()) {
+            return Double.NaN;
+        }
+        return 360. / getP_day();
+    }
+
+    /** Periastron distance in the unit of the semi-major axis, or NaN while a or e is unset. */
+    public double getPeriastron_mau() {
+        if (!hasEccentricity() || !hasSemiMajorAxis()) {
+            return Double.NaN;
+        }
+        return getA_mau() * (1. - getEcc());
+    }
+
+    /** Apastron distance in the unit of the semi-major axis, or NaN while a or e is unset. */
+    public double getApastron_mau() {
+        if (!hasEccentricity() || !hasSemiMajorAxis()) {
+            return Double.NaN;
+        }
+        return getA_mau() * (1. + getEcc());
+    }
+
+    /**
+     * Fraction of a period elapsed between the reference epoch and the given date, wrapped the
+     * same way the angle setters wrap angles, so dates before T0 give a positive phase as well.
+     * NaN while the period is not positive.
+     */
+    public double getPhase(double mjd) {
+        if (!hasPeriod()) {
+            return Double.NaN;
+        }
+        return wrap((mjd - getT0_day()) / getP_day(), 1.);
+    }
+
     ////////////////////////////////////////
     //  Setter section
     ////////////////////////////////////////
     public void setP_day(double p) {
-        // test boundary?
+        // Stored as given, even when zero or negative; such a period leaves isOrbitDefined false
+        // and makes the period-based quantities NaN.
         setValue(PERIOD_DAY_DBL, p);
     }
 
@@ -106,22 +184,25 @@
     }
 
     public void setomega_deg(double omega) {
-        // Java's % keeps the sign of the dividend, so -30 gives -30 and the addition turns it into
+        // Java's % keeps the sign of the dividend, so -30 gives -30 and wrap turns it into
         // 330, while 725 gives 5.
-        double o = omega % 360.;
-        if (o < 0.) {
-            o += 360.;
-        }
-        setValue(OMEGA_LC_DEG_DBL, o);
+        setValue(OMEGA_LC_DEG_DBL, wrap(omega, 360.));
     }
 
     public void setOMEGA_deg(double OMEGA) {
         // Wraps the same way as setomega_deg: -90 becomes 270 and 400 becomes 40.
-        double o = OMEGA % 360.;
+        setValue(OMEGA_UC_DEG_DBL, wrap(OMEGA, 360.));
+    }
+
+    /**
+     * Reduces value modulo modulus. A negative remainder is shifted up once by the modulus.
+     */
+    private static double wrap(double value, double modulus) {
+        double o = value % modulus;
         if (o < 0.) {
-            o += 360.;
-        }
-        setValue(OMEGA_UC_DEG_DBL, o);
+            o += modulus;
+        }
+        return o;
     }
 
 }
